Editing a spec string throws away the whole motif network and rebuilds it. Every node is new, so any layout the user gave the motif is lost, even when the spec only changes one link. Reading a spec back is also fragile. Nodes are numbered by where they happen to sit in the network's node list, not by the names "1".."n" they were given, so the same motif can come back as a different or reversed spec. Existing numbered nodes should survive spec updates, and a numbered motif should always read back in its own numbering.

Today `updateNetworkWithSpec` starts by calling `motif.removeNodes(motif.getNodeList())`. It then adds `nodeCount(spec.length())` fresh nodes named "1".."n" and adds one edge per entry from `links(spec)`. The result is correct, but every node is replaced on every update. Nodes that already carry the right number, and probably their positions in the view, are dropped even when the new spec has the same node count and differs in a single character.

The reverse direction has a matching weakness. `getSpecString` takes `network.getNodeList()` and uses `indexOf` as the node number. The names that `updateNetworkWithSpec` writes so carefully play no part there. After a rebuild the list order probably matches creation order, so a round trip usually works. But once the user deletes and re-adds nodes, or the list order differs for some other reason, the position in the list and the visible name disagree. The spec then no longer describes the motif the user sees.

Here is a concrete case. Take a directed type with letter 'X', nodes named "1" and "2" that the list returns in the order ["2", "1"], and an edge from "1" to "2". Right now `source` is 1 and `target` is 0, so `later` is 1 and `reverse` is true. The spec comes out as "x", a link from the second node to the first. Under the names, it is really "X". With name-based ordering the same network gives `source` 0, `target` 1 and the spec "X". Feeding "X" back into `updateNetworkWithSpec` reproduces exactly that edge from "1" to "2".

Both problems share one missing piece: a way to read a node's number from its name. I want a small helper that returns the 0-based index for a name of the form "1", "2", … and -1 for anything else. The name must match `[1-9][0-9]*`, so "01", "0", "-1", empty and null names all count as unnumbered. The `Integer.parseInt` call sits in a try block so that an absurdly long digit string also gives -1 rather than an exception. I read the name with `getRow(node).get("name", String.class)`, the same call style the file already uses for "interaction".

For `updateNetworkWithSpec`, all edges are removed first with `removeEdges(getEdgeList())`, because links between kept nodes must be rebuilt from the spec anyway. Then each existing node goes into `nodes[index]` if its index is in range and the slot is still empty. Otherwise it lands in a surplus list. That covers three cases: nodes with foreign names, nodes numbered beyond the new count (for example "4" when the spec now has three nodes), and a second node named "1". Surplus nodes are removed and the empty slots are filled with new nodes named as before. The guarantee in the doc comment stays true, since the network still holds exactly the spec's nodes named "1".."n" and its links. I extend the comment to say that already-numbered nodes are kept. All of this stays inside the existing `setIgnoreNetworkChangeEvents(true)` block, so the model sees one change as before.

I considered diffing edges as well and only adding or removing the ones that changed. But edges carry nothing the user arranges, and diffing would need care for type changes and direction flips. Clearing all edges and re-adding them from `links(spec)` keeps the edge side as simple as it is now. The only thing that really matters to preserve is the nodes.

For `getSpecString`, a second helper orders the nodes. It walks the node list and places each node in the slot given by its number. If any node is unnumbered, out of range or a duplicate, it gives up and returns the list as it is. So ordering by name only applies when the names are exactly "1".."n". With n nodes, n distinct in-range indexes fill every slot, so the array holds no nulls. Networks named any other way, such as a search network or a hand-built motif with gene names, keep today's behaviour exactly. For an empty network the helper returns an empty list and the spec stays the empty string, as now. The `nodes.size() * (nodes.size() - 1) / 2` length and the index arithmetic are untouched, because the ordered list has the same size as the original.

Callers are unaffected in signature. `Model` keeps calling `getSpecString(motifNetwork)` and `validSpec`, and `IsmagsRun` keeps using the static `links` and `nodeCount`, whose code does not change. The new helpers are private and static, so no other class depends on them. The class comment gets one more sentence saying that node numbers follow the names "1".."n" where the network allows it, since that is now part of the translation contract.

A test should pin down a few things. A network whose node list order disagrees with its names "1".."n" reads back in name order; in the example above that means "X", not "x". A network with one non-numeric name, or with two nodes both named "1", still uses list order. Updating an existing three-node motif with a three-node spec keeps the same three `CyNode` objects. Updating to a two-node spec keeps nodes "1" and "2" and drops "3". Updating with a four-node spec keeps the three and adds a node named "4". After each update, `getSpecString` of the motif equals the spec that was applied.

@@ -14,7 +14,8 @@
 /**
  * Translates between a motif network and its spec string: a character per node pair (1,0), (2,0),
  * (2,1), (3,0), ...: '0' or a type's letter. Lower case, for DIRECTED types only, is a link from
- * the later node to the earlier one.
+ * the later node to the earlier one. Nodes are numbered by their names "1".."n" where the network's
+ * names allow it.
  */
 public class SpecTranslator {
 	private EdgeTypeMapping mapping;
@@ -29,6 +30,18 @@
 		while (n * (n - 1) / 2 < length)
 			n++;
 		return n * (n - 1) / 2 == length ? n : -1;
+	}
+
+	/** The 0-based position a node's name "1".."n" gives it, or -1 for any other name */
+	private static int nodeIndex(CyNetwork network, CyNode node) {
+		String name = network.getRow(node).get("name", String.class);
+		if (name == null || !name.matches("[1-9][0-9]*"))
+			return -1;
+		try {
+			return Integer.parseInt(name) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean validSpec(String spec) {
@@ -55,19 +68,32 @@
 		return links;
 	}
 
-	/** Makes the motif network hold exactly the spec's nodes, named "1".."n", and its links. */
+	/**
+	 * Makes the motif network hold exactly the spec's nodes, named "1".."n", and its links. Nodes
+	 * already named "1".."n" are kept; other nodes and all edges are replaced.
+	 */
 	public void updateNetworkWithSpec(Model model, String spec) throws InvalidSpecStringException {
 		CyNetwork motif = model.getMotifNetwork();
 		if (motif == null || !validSpec(spec))
 			throw new InvalidSpecStringException("Invalid spec string or no motif: " + spec);
 		model.setIgnoreNetworkChangeEvents(true);
 		try {
-			motif.removeNodes(motif.getNodeList());
+			motif.removeEdges(motif.getEdgeList());
 			CyNode[] nodes = new CyNode[nodeCount(spec.length())];
-			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = motif.addNode();
-				motif.getRow(nodes[i]).set("name", String.valueOf(i + 1));
+			List<CyNode> surplus = new ArrayList<>();
+			for (CyNode node : motif.getNodeList()) {
+				int index = nodeIndex(motif, node);
+				if (index >= 0 && index < nodes.length && nodes[index] == null)
+					nodes[index] = node;
+				else
+					surplus.add(node);
 			}
+			motif.removeNodes(surplus);
+			for (int i = 0; i < nodes.length; i++)
+				if (nodes[i] == null) {
+					nodes[i] = motif.addNode();
+					motif.getRow(nodes[i]).set("name", String.valueOf(i + 1));
+				}
 			for (int[] link : links(spec)) {
 				EdgeType type = mapping.getType((char) link[2]);
 				CyEdge edge = motif.addEdge(nodes[link[0]], nodes[link[1]], type.getDirection() == EdgeType.Direction.DIRECTED);
@@ -78,9 +104,12 @@
 		}
 	}
 
-	/** The spec string of a network; edges of no known type are skipped. */
+	/**
+	 * The spec string of a network; edges of no known type are skipped. Nodes are taken in the order
+	 * of their names if those are exactly "1".."n", else in the network's node list order.
+	 */
 	public String getSpecString(CyNetwork network) {
-		List<CyNode> nodes = network.getNodeList();
+		List<CyNode> nodes = orderedNodes(network);
 		char[] spec = new char[nodes.size() * (nodes.size() - 1) / 2];
 		Arrays.fill(spec, '0');
 		for (CyEdge edge : network.getEdgeList()) {
@@ -94,4 +123,17 @@
 		}
 		return new String(spec);
 	}
+
+	/** The network's nodes ordered by their names if those are exactly "1".."n", else in list order */
+	private static List<CyNode> orderedNodes(CyNetwork network) {
+		List<CyNode> nodes = network.getNodeList();
+		CyNode[] ordered = new CyNode[nodes.size()];
+		for (CyNode node : nodes) {
+			int index = nodeIndex(network, node);
+			if (index < 0 || index >= ordered.length || ordered[index] != null)
+				return nodes;
+			ordered[index] = node;
+		}
+		return Arrays.asList(ordered);
+	}
 }
